When a screen is opened for a result with the login requirement set and nobody is logged in, the navigator opens the login screen under the caller's request code. The calling activity then gets the login screen's result as if it were the answer from the screen it asked for. This happens, for example, when a coupon list or the person screen is requested for a result. In that case the login screen should still open, but the caller must not receive a result for its request code. Opening a screen for a result while logged in must behave as it does today.

Today every path goes through createIntent. When needLogin is true and LoginInfoStore.getUserInfo() returns null, createIntent returns an intent for the login screen instead of one for the target. startActivity just launches whatever it gets, which is fine. startActivityForResult, however, passes that login intent straight to Activity.startActivityForResult together with the caller's requestCode. The login screen therefore runs as the answerer of a request it knows nothing about. When it finishes, the calling activity's onActivityResult fires with the caller's request code and with whatever the login screen set, or RESULT_CANCELED with null data if it set nothing.

The callers show why this matters. One presenter asks for OrderCounponListActivity with couponRequestCode and needLogin true. Another asks for MinePersonActivity with request code 100 and needLogin true. Take a logged-out user who triggers the second one. Today the login screen opens under request code 100. When the user logs in and the login screen closes, the activity probably treats the callback for 100 as the person screen's answer. It may act on missing data or read extras that are not there. With the change, the login screen opens as a plain start from the activity, and no callback for 100 arrives. The user comes back logged in and can ask again, which is the same outcome the startActivity path already gives. When a user is logged in, both versions build the same intent for MinePersonActivity, with the bundle as extras, and start it for result with 100.

I considered keeping the request code and having the login screen forward the user to the target afterwards. That would mean passing the target and extras into the login intent, and the login screen would have to learn to read and relay them. That is behaviour of another module, and it would change what the login screen receives. Another option is to document that callers must tell a login result from a real one in onActivityResult. That pushes the problem onto every caller, and they have no clean way to tell the two apart. Not handing out the request code at all is the fix that lives entirely in the navigator and matches its stated job.

To do this without repeating the login test, I pull the check into isLoginRequired and the login intent into createLoginIntent. createIntent uses both and behaves exactly as before, so startActivity is unaffected, including its FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts. startActivityForResult casts the context to Activity once, as it already did. If login is required, it calls activity.startActivity with the login intent and returns. Otherwise it builds the target intent through createIntent with needLogin false, because the login question has already been answered. The context here is an activity by contract, so no new-task flag is needed on the login start. The cast keeps its current failure mode for a non-activity context.

Some edge cases need thought. With needLogin false, nothing changes, so the three-argument overload still goes straight to startActivityForResult with the target. Each call reads the login state at most once per path. The state cannot differ between the check and the intent build in a way that matters, because the for-result path no longer asks createIntent to check again.

The class comment says needLogin swaps in the login screen. I extend it to say that in the for-result case the caller gets no result for its request code. The comment on startActivityForResult says the activity receives the result. That is now only true when the target opens, so it needs the same qualification.

A test should run with no user logged in and call startActivityForResult with needLogin true and request code 100. It should check that the activity recorded a plain start of the login component and no start for result. With a user logged in, the same call should record a start for result with code 100, the target component and the bundle's extras. The startActivity path should still produce the login component when logged out.

@@ -8,7 +8,8 @@
 
 /**
  * Opens the app's screens. A screen opened with needLogin true opens the login screen instead
- * while no user is logged in.
+ * while no user is logged in. When that happens for a screen opened for a result, the login
+ * screen is started on its own and the caller gets no result for its request code.
  */
 public class Navigator {
     /**
@@ -45,15 +46,22 @@
     }
 
     /**
-     * The context must be an activity, which receives the result.
+     * The context must be an activity, which receives the result. If the login screen opens
+     * instead of the target, it is started without the request code, so no result comes back.
      */
     public static void startActivityForResult(Context context, Class<?> target, Bundle extras, boolean needLogin, int requestCode) {
-        ((Activity) context).startActivityForResult(createIntent(context, target, extras, needLogin), requestCode);
+        Activity activity = (Activity) context;
+        if (isLoginRequired(needLogin)) {
+            // The login screen does not answer the caller's request; keep its result away from it.
+            activity.startActivity(createLoginIntent(context));
+            return;
+        }
+        activity.startActivityForResult(createIntent(context, target, extras, false), requestCode);
     }
 
     private static Intent createIntent(Context context, Class<?> target, Bundle extras, boolean needLogin) {
-        if (needLogin && LoginInfoStore.getUserInfo() == null) {
-            return new Intent().setComponent(new ComponentName(context, LOGIN_ACTIVITY));
+        if (isLoginRequired(needLogin)) {
+            return createLoginIntent(context);
         }
         Intent intent = new Intent(context, target);
         if (extras != null) {
@@ -61,4 +69,12 @@
         }
         return intent;
     }
+
+    private static boolean isLoginRequired(boolean needLogin) {
+        return needLogin && LoginInfoStore.getUserInfo() == null;
+    }
+
+    private static Intent createLoginIntent(Context context) {
+        return new Intent().setComponent(new ComponentName(context, LOGIN_ACTIVITY));
+    }
 }
